InfoCard adds the 16dp gap beside the leading icon and the 12dp gap above the CTA whenever the slot lambda is passed, even if that lambda renders nothing. A caller who shows a button or an icon conditionally inside the slot therefore gets an indented title or an empty strip under the text. Each gap should appear only when its slot takes up space: width for the icon, height for the CTA. Cards whose slots do show content must keep their current spacing, including in right-to-left layouts, and the parameter docs should describe the rule.

InfoCard decides about spacing by looking at whether a slot argument is null. When leadingIconContent is not null, it calls the slot and then emits a Spacer that is 16dp wide. When ctaContent is not null, it emits a Spacer that is 12dp high and then calls the slot. In both cases the null check answers whether the caller passed a lambda, but the gap depends on a different question: whether that lambda put anything on the card.

The two questions come apart as soon as a caller writes a condition inside the slot, for example a CTA that shows a retry button only while a flag is true. That is ordinary Compose style, because the lambda is the natural place to read state. The lambda stays non-null while the flag is false, so the Spacer stays too. The existing comment says that without an icon the title starts at the inner edge, and that does not hold for a slot that is present but empty.

Take an icon slot that emits nothing. Today the Row holds a 16dp Spacer followed by the Column, so the title starts 16dp in from the inner edge. With the new behaviour the slot's width is 0, no gap is added, and the title starts at the inner edge. If the slot emits a 24dp icon, the title starts 24 + 16 = 40dp from the inner edge both before and after, which is the result I want to preserve.

The CTA works the same way on the vertical axis. Suppose the card has only a title, and the title is 24dp high. With a CTA slot that emits nothing, the Column is 24 + 12 = 36dp high today, and the extra 12dp shows up as uneven space below the title. After the change the Column is 24dp high. With a 40dp button in the slot it is 24 + 12 + 40 = 76dp high in both versions.

Composition alone cannot tell me whether a slot emitted something, so the decision has to move to measurement. I considered Arrangement.spacedBy on the outer Row, since it only spaces children that exist. However, it would also put 16dp between two nodes emitted by the same icon slot, and an icon collapsed to zero width would still count as a child. It would not suit the Column either, because the message and the CTA use different gaps, 4dp and 12dp. Asking callers to pass null instead would leave the trap in place.

So I give each slot its own container and attach a small private layout modifier that measures the container first and adds the gap only if the measured size along that axis is above zero. The icon slot goes into a Row and the CTA slot into a Column, because those match the parents the slots sit in today. A slot that emits several nodes therefore keeps laying them out side by side or stacked, with the same top and start alignment defaults. A Box would overlap them.

The available space needs care, since the order of measurement differs between the two slots. Today the icon is measured before its Spacer, so it may use the full width and the Spacer takes what is left. The new modifier does the same: it measures with the incoming constraints and then limits the sum of content and gap to the maximum width. The CTA is measured after its Spacer, so its maximum height is already reduced by 12dp. I keep that by offsetting the constraints before measuring; otherwise a CTA that fills the available height would be pushed past the bottom.

Each modifier checks only the axis its gap lies on. An icon slot with width but no height still gets its gap, because it still pushes the title along. A CTA slot with width but no height loses the 12dp, which is a visible difference but matches the rule, since nothing separates from the text. Content that animates its height down to zero keeps the full gap until the last step and then drops it at once; I accept that rather than scale the gap. Both modifiers place their content with placeRelative, so the icon's gap stays between the icon and the title in right-to-left layouts.

The message branch keeps its null check and its 4dp Spacer, because the card itself emits that Text and there is no caller lambda to be empty. That also means the Spacer and height imports are still needed, while the width import is not. The two parameter descriptions should state the new rule, so that a caller knows a conditional slot is fine.

A test should compare a card whose slots are null with one whose slots are empty lambdas and expect the same title position and card height. It should also pin the 16dp and 12dp distances with fixed-size content, toggle a condition inside the CTA slot to see the gap come and go, and repeat the icon case in right-to-left. A slot with two nodes is worth one check as well, to confirm that the gap appears once, after the second node.

@@ -8,14 +8,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import theme.AppTheme
 import cards.InfoCardColors
 
@@ -43,8 +47,10 @@
  * @param title to display on the card.
  * @param message body text to display on the card. No text will be displayed if null.
  * @param colors of card border and background.
- * @param leadingIconContent will be rendered before title on the top of card.
- * @param ctaContent will be rendered at the bottom of card.
+ * @param leadingIconContent will be rendered before title on the top of card. The gap between it
+ * and the title is left out while the content takes up no width.
+ * @param ctaContent will be rendered at the bottom of card. The gap above it is left out while the
+ * content takes up no height.
  */
 @Composable
 public fun InfoCard(
@@ -66,11 +72,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // The 16dp gap is added only with an icon, so without one the title starts at the inner
-        // edge.
+        // The 16dp gap is added only when the icon slot takes up width. With a null or an empty
+        // slot the title starts at the inner edge.
         if (leadingIconContent != null) {
-            leadingIconContent()
-            Spacer(Modifier.width(16.dp))
+            Row(Modifier.gapAfterContent(16.dp)) {
+                leadingIconContent()
+            }
         }
         Column(
             verticalArrangement = Arrangement.Top,
@@ -83,10 +90,38 @@
                 Spacer(Modifier.height(4.dp))
                 Text(it, Modifier, style = AppTheme.typography.body.medium, color = colors.messageColor)
             }
+            // The slot may be passed but render nothing, and then the 12dp gap is left out too.
             ctaContent?.let {
-                Spacer(Modifier.height(12.dp))
-                ctaContent()
+                Column(Modifier.gapAboveContent(12.dp)) {
+                    ctaContent()
+                }
             }
         }
     }
 }
+
+/**
+ * Adds [gap] on the end side of the content, unless the content has no width. The content is
+ * measured first and may use all the available width. The gap gets what is left.
+ */
+private fun Modifier.gapAfterContent(gap: Dp): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val gapPx = if (placeable.width > 0) gap.roundToPx() else 0
+        layout(constraints.constrainWidth(placeable.width + gapPx), placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
+ * Adds [gap] above the content, unless the content has no height. The gap is taken off the
+ * available height before the content is measured, so the content cannot overflow because of it.
+ */
+private fun Modifier.gapAboveContent(gap: Dp): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints.offset(vertical = -gap.roundToPx()))
+        val gapPx = if (placeable.height > 0) gap.roundToPx() else 0
+        layout(placeable.width, constraints.constrainHeight(placeable.height + gapPx)) {
+            placeable.placeRelative(0, gapPx)
+        }
+    }
